Once a month has been picked for the reward list, there is no way to go back to seeing every month. The month picker can only choose another month, and pull-to-refresh and load-more keep sending whichever month was last picked. The type filter has an "all" choice, but the month filter has nothing like it, so the only way out is to leave the screen. Users need a simple way on the date row to drop the month filter, get the row's original label back, and reload the first page with the type filter they already have.

The fragment keeps its filters in the public fields date and type. The date field starts as the empty string, and its own comment says early requests therefore send no month filter. The only code that writes to it is onDateSelected, which stores formatDate(date), a "yyyy-MM" string, shows it in dateText, sets page back to 1 and calls loadRewardList. After that, every request path reads the stored value: loadData, onLoadMore, onRefresh and the type handler onMessageEventPost. Nothing in the fragment ever sets date back to "".

The type filter does not have this problem. The option list built in initView includes a code-0 entry labelled 全部, and onMessageEventPost turns code 0 into an empty type string. A user can always return to an unfiltered type. The month filter has no such way back, and the wheel picker only offers real year-month values, so an "all months" choice does not fit inside it.

I want a second gesture on the same date row. A tap already toggles the picker in initListener, so a long press is the natural place to clear. The alternatives the code suggests are weaker. A "全部" entry would not fit a wheel built with setType for year and month only. A separate clear button would need a layout change that this fragment does not control. Reusing pull-to-refresh would break its current meaning, which is to reload with the current filters.

The work itself goes into a public method, clearDate, placed next to onDateSelected and mirroring it. It empties date, puts the row's original text back into dateText, calls setRefreshing(true), sets page to 1 and calls loadRewardList(userId, page, date, type) through Objects.requireNonNull(presenter). That matches onDateSelected exactly, including throwing when there is no presenter instead of silently skipping. A clear is a deliberate user action like a pick, so it should fail the same way. Because page goes back to 1, showRewardList takes its setNewInstance branch and replaces the rows instead of appending them. The type field is left untouched, so a chosen 分红奖 filter survives the clear.

Restoring the label needs a value to restore. The text that tv_date shows before any pick comes from the layout, and I do not want to hard-code a copy of it. So initView reads dateText.getText().toString() right after finding the view and keeps it in a new field, dateHint. Storing a String rather than the live CharSequence avoids keeping a reference to whatever object the TextView later replaces. clearDate sets that text back, so the row looks exactly as it did when the screen opened.

If the picker is open when the long press arrives, clearDate dismisses it first with the same isShowing and dismiss calls the tap listener already uses. A pick made after a clear should also not start on the month that was just cleared. So clearDate calls datePicker.setDate(Calendar.getInstance()), which needs a java.util.Calendar import. A builder without an explicit date probably starts the wheel on the current time, so this most likely returns the wheel to its first-open state.

The long-press listener returns false when date is already empty and does not call clearDate. On Android, a long press that is not consumed normally lets the tap fire when the finger lifts. With nothing to clear, the row then just opens the picker as usual and does not send a pointless request. When a month is set, the listener calls clearDate and returns true, so the picker does not pop open on release. clearDate also guards against an empty date itself, so a direct call with no month picked does nothing and sends no reload.

A worked example makes the difference concrete. Say the user picked May 2024, then chose 分红奖, then scrolled twice. The fields are date "2024-05", type "4", page 3. Today, pulling to refresh sends loadRewardList(userId, 1, "2024-05", "4"), and there is no gesture that ever sends an empty date again. With the new lines, a long press on the date row sends loadRewardList(userId, 1, "", "4"). dateText shows the original label, page is 1, and the reply replaces the list. A later load-more then sends page 2 with "" and "4".

A second case is a long press on a fresh screen. There, date is "", type is "" and page is 1. Before and after the change the outcome is the same: the long press is not consumed, the tap toggles the picker, and no request goes out from the long press.

Several comments now need updating so they stay true. The class header describes the month as coming only from the picker, so it gains a sentence about clearing it by long press. The comment on date says it is empty only until a month is picked, which is no longer the whole story. The comment in showLoading lists what starts the spinner, and clearing the month is now one of those triggers. Every existing field, method and request path keeps its name and behaviour. The test that taps typeLayout and reads typeText and dateText still compiles and sees the same values, because it never long-presses.

A test for this should cover three things. First, pick last month, long-press rewards.dateLayout, and check that dateText is back to its initial text, date is empty, page is 1, and the rows come from an unfiltered month query. Second, choose a type first and check that typeText and the type filter are unchanged after the clear. Third, on a fresh screen, check that a long press sends no extra request and lets the picker open.

@@ -3,7 +3,9 @@
  * and an optional reward type code. Requests go through loadRewardList(userId, page, date, type),
  * and the reply reaches showRewardList, which replaces the rows on page 1 and appends later pages.
  * The month comes from a wheel picker through onDateSelected, and the type comes from a TypeDialog
- * whose choice arrives as a TypeBean on the event bus. Both reset page to 1 and reload. The date,
+ * whose choice arrives as a TypeBean on the event bus. Both reset page to 1 and reload. A long
+ * press on the date row clears the month filter again through clearDate, restoring the row's
+ * original text, resetting page to 1 and reloading with the current type. The date,
  * type and page fields are shared by every request path, so each filter change must be stored
  * before its request is sent.
  */
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -60,9 +63,14 @@
     public TextView dateText;
     public LinearLayout dateLayout;
     /**
-     * Empty until a month is picked, so early requests send no month filter.
+     * Empty until a month is picked, so early requests send no month filter; clearDate empties it
+     * again.
      */
     public String date = "";
+    /**
+     * Text the date row shows before any month is picked, kept so clearDate can put it back.
+     */
+    public String dateHint;
     public LinearLayout typeLayout;
     public TypeDialog typeDialog;
     public TextView typeText;
@@ -90,6 +98,8 @@
         typeText = view.findViewById(R.id.tv_type);
         dateLayout = view.findViewById(R.id.ll_date);
         dateText = view.findViewById(R.id.tv_date);
+        // Remembered before any pick so clearing the month can restore it.
+        dateHint = dateText.getText().toString();
         recyclerView = view.findViewById(R.id.rec);
         refreshLayout = view.findViewById(R.id.swipeLayout);
         adapter = new RewardAdapter();
@@ -149,6 +159,15 @@
                 datePicker.show();
             }
         });
+
+        // A long press clears a picked month; with no month picked it is left to the tap above.
+        dateLayout.setOnLongClickListener(view -> {
+            if (date.isEmpty()) {
+                return false;
+            }
+            clearDate();
+            return true;
+        });
     }
 
     @Override
@@ -213,6 +232,27 @@
         ((RewardPresenter2) Objects.requireNonNull(presenter)).loadRewardList(userId, page, this.date, type);
     }
 
+    /**
+     * Drops the month filter so the list shows every month again. Like onDateSelected it resets
+     * page to 1 so the reply replaces the rows, keeps the current type filter, and throws when
+     * there is no presenter. Nothing happens when no month is picked.
+     */
+    public void clearDate() {
+        if (date.isEmpty()) {
+            return;
+        }
+        if (datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        date = "";
+        dateText.setText(dateHint);
+        // Moves the wheel back to the current month for the next pick.
+        datePicker.setDate(Calendar.getInstance());
+        refreshLayout.setRefreshing(true);
+        page = 1;
+        ((RewardPresenter2) Objects.requireNonNull(presenter)).loadRewardList(userId, page, date, type);
+    }
+
     public void onLoadMore() {
         // Incremented before the request, e.g. 1 to 2, so the reply is appended under the current
         // date and type filters.
@@ -234,7 +274,7 @@
 
     @Override
     public void showLoading() {
-        // Stops the spinner that loadData, a date pick or a type choice started.
+        // Stops the spinner that loadData, a date pick, clearing the month or a type choice started.
         refreshLayout.setRefreshing(false);
     }
 
